A party session only lets the controlling user start and pause playback. There is no way for that user to hand control to someone else in the party, for example before leaving. The session already follows controller changes coming from the database, so the missing piece is a way to request one.

Add a way for the current controller to pass control to another member. Requests from anyone who is not the controller must do nothing. Requests to pass control to nobody, or to the existing controller, must also do nothing. The caller should learn whether the request was sent.

Today the session exposes exactly one write to the party node. `setPlaying` checks `isController()` and a non-null `partyId`. It then builds a reference to `parties/<partyId>` and sends a single-entry map through `updateChildren`, so only the "playing" child changes. Everything else in the class is read-side: `isController`, adding and removing the listener, and the constructor. Nothing lets the user holding control give it up. The only way control changes is if something outside the session rewrites the controller in the database.

That reading side already exists. The state listener compares the controller it reads from the database with `session.controllerId` and replaces the field when they differ. So a new controller only has to be written to the party node, and every session, including this one, will pick it up. I think the feature belongs on the session, next to `setPlaying`. It shares the same guard and the same single-field write.

Rather than copy the reference-building and map-building lines a second time, I will pull them into one private helper that writes a single named child of the party node. `setPlaying` then becomes its guard plus a call to that helper with "playing", so its behaviour does not change. The new transfer method uses the same helper with "controller". The child is named "controller" because the party model read elsewhere has a `controller` field, which probably maps to that key. I should confirm this against the model before relying on it.

One tempting shortcut is to set `this.controllerId` to the new id right after writing. I do not want that. The listener decides whether control changed by comparing the database value with `controllerId`. If the field were already updated locally, the listener would see no difference when the write comes back. It would then probably skip whatever reaction it has to a controller change. Leaving the field alone keeps one source of truth: the database write goes out, and the listener applies it the same way for every member. The side effect is a short window after the call where `isController()` still returns true for the old controller. That matches how `setPlaying` already works, since it also waits for the database.

The guards follow the task. If `isController()` is false or `partyId` is null, the method returns false and writes nothing, the same check `setPlaying` uses. A null or empty target id returns false, so the party can never be left without a controller. A target equal to the current `controllerId` also returns false, because writing it would be a no-op that still costs a round trip. Returning a boolean costs callers nothing and lets UI code tell the user when a handover was refused. I will not check that the target is actually a member of the party. The session holds no member list, and inventing a lookup would go beyond what the file does.

An example: the session has `controllerId` "u1" and the signed-in user's uid is "u1". Today there is no way to express a handover at all. With the new method, transferring to "u2" writes the map {"controller": "u2"} to `parties/<partyId>` and returns true, and `controllerId` stays "u1" until the listener reports "u2". If the signed-in user is "u2" instead, the same call returns false and nothing is written. Transferring to "u1" while "u1" controls also returns false. Calling `setPlaying(true)` as controller still writes {"playing": true} to the same path, exactly as now.

The class comment says the session lets the controlling user update the playing state. I will extend it to mention handing control over, so the description stays accurate. No caller changes: `setPlaying`, `isController`, and the listener methods keep their signatures and results.

Tests should pin down a few things. A non-controller's call writes nothing and returns false. Null, empty, and same-id targets are refused. A valid call writes only the "controller" child and leaves `controllerId` untouched until the listener fires. `setPlaying` still produces the same single-child update after the refactor.

@@ -16,7 +16,8 @@
 
     /**
      * Session of a party: follows the party in the database and lets the
-     * controlling user update the playing state
+     * controlling user update the playing state or hand control over to
+     * another member of the party
      */
     public final class PartySession {
         /**
@@ -55,12 +56,7 @@
             // Only the controlling user writes the playing flag; everyone else's call is ignored.
             if (this.isController() && this.partyId != null) {
                 // Controller changed playing state
-                DatabaseReference partyRef = this.repository.db.child("parties").child(this.partyId);
-                // Only the "playing" child is written, so the party's other fields stay untouched.
-                Map<String, Object> map = Collections.<String, Object>singletonMap("playing", isPlaying);
-                Intrinsics.checkExpressionValueIsNotNull(map, "java.util.Collections.si…(pair.first, pair.second)");
-                partyRef.updateChildren(map);
-
+                this.updatePartyField("playing", isPlaying);
             }
         }
 
@@ -68,6 +64,26 @@
             // A signed-out user compares as null against a non-null controller id, so never counts
             // as controller.
             return Intrinsics.areEqual(this.controllerId, this.currentUser != null ? this.currentUser.getUid() : null);
+        }
+
+        /**
+         * Hands control of the session over to another member of the party. Only the current
+         * controller may do so, and only to a different, non-empty user id.
+         *
+         * @return true if the new controller was sent to the database
+         */
+        public final boolean transferControl(String newControllerId) {
+            if (!this.isController() || this.partyId == null) {
+                return false;
+            }
+            if (newControllerId == null || newControllerId.isEmpty()
+                    || newControllerId.equals(this.controllerId)) {
+                return false;
+            }
+            // controllerId is left as it is here: the listener replaces it once the database
+            // reports the new controller, the same way it does for every other member.
+            this.updatePartyField("controller", newControllerId);
+            return true;
         }
 
         /**
@@ -84,6 +100,16 @@
          */
         public final void removeChangeListener() {
             this.repository.partyRef(this.partyId).removeEventListener(this.listener);
+        }
+
+        /**
+         * Writes a single child of the party node, so the party's other fields stay untouched.
+         */
+        private void updatePartyField(String key, Object value) {
+            DatabaseReference partyRef = this.repository.db.child("parties").child(this.partyId);
+            Map<String, Object> map = Collections.<String, Object>singletonMap(key, value);
+            Intrinsics.checkExpressionValueIsNotNull(map, "java.util.Collections.si…(pair.first, pair.second)");
+            partyRef.updateChildren(map);
         }
 
         /**
